The amethyst block's sound set is built from five near-identical inline suppliers, each of which constructs a brand-new, unregistered SoundEvent from a hard-coded "vrsm:..." string every time the game asks for a sound. The block therefore never hands out the sound events that the mod registers, and any code comparing against the registered objects sees a mismatch. The break, step, place, hit and fall sounds should resolve to the registered sound events when they exist. They should still play by the same names when a sound is missing from the registry.

Today the block's properties receive a ForgeSoundType with volume 1f and pitch 1f and five suppliers, in the order break, step, place, hit and fall. Each supplier is a block lambda that returns a new SoundEvent wrapping a ResourceLocation such as "vrsm:amethystblockbreak" or "vrsm:amethystgroupfall". The game calls these suppliers whenever it wants a sound for the block, so every footstep and every break produces a fresh SoundEvent object that belongs to no registry.

That mostly plays, because the client looks sounds up by name. The SoundEvent objects themselves are still wrong. They are never the instances held in the sound event registry. Identity comparisons, registry name lookups and anything that relies on the registered object, such as subtitles tied to the registered entry or other mods inspecting the sound, see a stranger. The shape of the code adds to this. The same three-line lambda appears five times, and only the path string differs, so changing how a sound is obtained means touching five places in one long expression inside the super call.

The fix I want is a lookup in one place. A private static helper, sound(String name), builds the "vrsm:" location from the short name and asks ForgeRegistries.SOUND_EVENTS for the registered event. If the registry has it, that instance is returned. If not, the helper falls back to a new SoundEvent with the same location, which is exactly what the block does today. A second static helper, createSoundType(), assembles the ForgeSoundType from five one-line suppliers calling sound(...). The constructor then passes createSoundType() straight into func_200947_a. Static methods are legal in the argument list of a super call, so the chain of property calls after it stays as it is.

One alternative is to resolve the events once, at construction time, and pass constant suppliers. I reject it, because blocks are constructed during block registration, and sound events may not be registered yet at that point, since registry order is probably not something to rely on. Keeping the lookup inside the supplier defers it until a sound is actually wanted, long after all registries are filled. A registry lookup is a cheap map access, so doing it per play costs nothing worth worrying about. Another option is to drop the fallback and return whatever the registry gives. That would hand null to the sound engine whenever a sound file is missing or misnamed, which is worse than today's behaviour, so the fallback stays.

The names and their order must not change. Break, step, place and hit map to amethystblockbreak, amethystblockstep, amethystblockplace and amethystblockprogress, and fall maps to amethystgroupfall. These are the keys the sound definitions probably use, and renaming any of them would silently change or break the sounds. I also keep the 1f volume and pitch. I build the location with the same single-string ResourceLocation constructor the file already uses, concatenating "vrsm:" with the short name, so the resulting locations are character for character the ones in the current lambdas.

A couple of example values show the change. Take the break sound when "vrsm:amethystblockbreak" is registered. Today, two calls to the break supplier give two distinct SoundEvent objects, neither identical to the registry's entry. With the helper, both calls return the registered instance itself, so they are identical to each other and to the registry value. Now take a hypothetical fall sound that is missing from the registry. getValue yields null, and the helper returns new SoundEvent(new ResourceLocation("vrsm:amethystgroupfall")). That is the same object shape the block produces today, so playback is unchanged.

Nothing outside the sound set moves. The ObjectHolder field block, initElements, the hardness, light, harvest settings, func_200011_d and the drop fallback in func_220076_a keep their current lines. Callers that reference AmethystBlockBlock.block compile and behave as before. SoundEvent is still used by the helper, so its import stays, and the only new import is ForgeRegistries from the Forge registries package the file already draws on. The header comment describes the block's sound set, so I extend it to say that each sound is resolved from the sound event registry when played, with an unregistered fallback of the same name.

Edge cases are limited. The suppliers may be called on the client or the server, and ForgeRegistries.SOUND_EVENTS exists on both sides. Once sounds are registered, the registry returns a stable instance. Before registration, which should not happen during play, the fallback covers it. The suppliers are evaluated lazily by ForgeSoundType, so the helpers never run during class loading.

A test should pin down three things. The block's sound type returns, for each of the five slots, an event whose registry name is the expected "vrsm:" location in the right order. When the sound is registered, the returned event is the same instance the registry holds. When a name is absent, the returned event still carries that location rather than null.

@@ -1,5 +1,7 @@
 /*
  * Defines a block with its own vrsm sound set, harvested with a pickaxe at harvest level 0, and
+ * resolves each of its sounds from the sound event registry when it is played, falling back to an
+ * unregistered event of the same name when the registry does not hold it. It also
  * registers it with a block item in the VRSM blocks tab. The item supplier reads the
  * ObjectHolder-filled block field, so it must run only after the block has been registered, or
  * getRegistryName is called on null. When the loot result is empty, the block drops one item of
@@ -26,6 +28,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VrsmModElements.ModElement.Tag
@@ -44,17 +47,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> {
-						return new SoundEvent(new ResourceLocation("vrsm:amethystblockbreak"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("vrsm:amethystblockstep"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("vrsm:amethystblockplace"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("vrsm:amethystblockprogress"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("vrsm:amethystgroupfall"));
-					}))
+					.func_200947_a(createSoundType())
 					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("amethyst_block");
 		}
@@ -71,5 +64,32 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds the sound set in the order ForgeSoundType takes it: break, step, place, hit, fall.
+		// Each supplier resolves its sound only when the game asks for it, so the lookup happens
+		// after the sound events have been registered.
+		private static ForgeSoundType createSoundType() {
+			return new ForgeSoundType(1f, 1f, () -> {
+				return sound("amethystblockbreak");
+			}, () -> {
+				return sound("amethystblockstep");
+			}, () -> {
+				return sound("amethystblockplace");
+			}, () -> {
+				return sound("amethystblockprogress");
+			}, () -> {
+				return sound("amethystgroupfall");
+			});
+		}
+
+		// Returns the registered sound event for the given vrsm sound name, or an unregistered event
+		// with the same name when the registry does not hold one.
+		private static SoundEvent sound(String name) {
+			ResourceLocation location = new ResourceLocation("vrsm:" + name);
+			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (registered != null)
+				return registered;
+			return new SoundEvent(location);
+		}
 	}
 }
